The delete confirmation asks "Are you sure you want to remove this Appointment?" without saying which appointment is meant. A user with several reminders can confirm the wrong one and only notice later. The dialog should be able to show the appointment's title and time below the question, each of them optional, with blank values ignored. Hosts should be able to create it through ReminderDeleteDialogFragment.newInstance, which takes the reminder id, the customer id and those two texts. Hosts that build the dialog as they do today must keep getting the same question and the same ids.

The confirmation sheet sets binding.contentDelete.text to one fixed string, "Are you sure you want to remove this Appointment?". The only data it takes from its arguments are two integers, "id" and "customer_id", and neither of them reaches the text. The user therefore has to remember which row was tapped. Since this sheet is the last step before a deletion, that is exactly where the appointment should be identified.

The cause is that the fragment has no input for anything a person could recognise. Showing the numeric id would not help, because a reminder id means nothing to the user. A title and a time are what distinguish one appointment from another, so those are the two things I want the host to be able to hand over.

I considered having the fragment look the reminder up through viewModel by its id. That would tie the text to whatever data CustomerViewModel has loaded at that moment, and I would have to check what it exposes and when. The host most likely has the title and time at hand when the user taps delete, so passing them as arguments is simpler. It also fits the way the ids already travel. Arguments are kept by the framework when the fragment is recreated, and they are read in onCreateView each time, so the details survive a rotation just as the ids do.

Passing the values through public properties would be shorter, but properties set by the host are lost on recreation, and the sheet would then fall back to the bare question. For that reason the two new fields are private and are filled only from arguments. The time is a ready-made string, not a timestamp, so the host decides the format and the dialog shows the same text the user has just seen on the screen behind it.

With two optional texts there are four combinations. Building one sentence around them would need different wording for each. Instead I keep the existing question as the first line and put each present detail on its own line below it. Blank strings are filtered out together with nulls, because an appointment saved without a title may well arrive as an empty string, and that should not leave an empty line in the sheet.

Take a host that passes id 42 and customer_id 7. Today the text is the question alone, whatever the appointment is. Under the new code the same two arguments still give the question alone, since getString returns null for both missing keys. If the host calls newInstance(42, 7, "Roof inspection", "12 May, 10:00"), the text becomes the question, then "Roof inspection", then "12 May, 10:00", on three lines. If the title is " " and the time is null, the filter leaves nothing and the question stands by itself again.

CalendarEvent and ContactDetailActivity both create the fragment with its constructor without parameters, so that constructor has to stay, and the framework needs it for recreation anyway. The keys "id" and "customer_id" keep their exact spelling, now as constants shared by the reading side and the factory. The new keys are "appointment_title" and "appointment_time", which are specific enough that an existing bundle is unlikely to contain them by accident. The id and customerId properties keep their names, types and visibility.

The factory earns its place beyond carrying the new texts. Bundle.getInt gives 0 for a key that was forgotten or misspelled, so such a mistake in a hand-built bundle silently becomes an id of 0. In newInstance both ids are plain Int parameters without defaults, so a host that uses it cannot leave one out. The title and time default to null, so a host with only the ids can use it too. Moving the existing hosts over is a separate step, and until then they see the same sheet as now.

A test should pin down the message for all four combinations, plus a blank title, and should check that a bundle with only the two ids yields the unchanged question. It should also check that newInstance puts 42 under "id" and 7 under "customer_id", because swapping two Int parameters would compile without complaint. One thing still has to be checked by eye: contentDelete is probably an ordinary TextView that grows with its content, but if its layout limits the number of lines, the details would be cut off.

@@ -3,7 +3,8 @@
  * CustomerViewModel to delete the reminder named by the "id" and "customer_id" arguments. The ids
  * are read in onCreateView before the buttons are wired, so the Yes handler sees the values passed
  * in. The view model is scoped to the host activity, so the delete call goes to the same instance
- * the activity holds.
+ * the activity holds. The appointment's title and time are shown below the question when the host
+ * passes them.
  */
 package com.soltanor.repcard.ui.customer.fragment
 
@@ -29,6 +30,9 @@
      */
     var id: Int? = -1
     var customerId: Int? = -1
+    // Display texts for the confirmation message. Both are optional and stay null when not passed.
+    private var appointmentTitle: String? = null
+    private var appointmentTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +56,23 @@
             bottomDialog.setCanceledOnTouchOutside(true)
             bottomDialog.setCancelable(true)
         }
-        binding.contentDelete.text = "Are you sure you want to remove this Appointment?"
-        id = arguments?.getInt("id")
-        customerId = arguments?.getInt("customer_id")
+        id = arguments?.getInt(ARG_ID)
+        customerId = arguments?.getInt(ARG_CUSTOMER_ID)
+        appointmentTitle = arguments?.getString(ARG_APPOINTMENT_TITLE)
+        appointmentTime = arguments?.getString(ARG_APPOINTMENT_TIME)
+        binding.contentDelete.text = confirmationMessage()
         setViewListeners()
         return binding.root
+    }
+
+    /**
+     * Returns the question, followed by the title and the time on lines of their own. A detail that
+     * is null or blank is left out, so it leaves no empty line.
+     */
+    private fun confirmationMessage(): String {
+        val question = "Are you sure you want to remove this Appointment?"
+        val details = listOfNotNull(appointmentTitle, appointmentTime).filter { it.isNotBlank() }
+        return (listOf(question) + details).joinToString("\n")
     }
 
     private fun setViewListeners(){
@@ -72,4 +88,31 @@
         }
     }
 
+    companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_CUSTOMER_ID = "customer_id"
+        private const val ARG_APPOINTMENT_TITLE = "appointment_title"
+        private const val ARG_APPOINTMENT_TIME = "appointment_time"
+
+        /**
+         * Creates the dialog for one reminder. appointmentTime is shown exactly as passed, so the
+         * host formats it.
+         */
+        fun newInstance(
+            id: Int,
+            customerId: Int,
+            appointmentTitle: String? = null,
+            appointmentTime: String? = null
+        ): ReminderDeleteDialogFragment {
+            val fragment = ReminderDeleteDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_ID, id)
+                putInt(ARG_CUSTOMER_ID, customerId)
+                putString(ARG_APPOINTMENT_TITLE, appointmentTitle)
+                putString(ARG_APPOINTMENT_TIME, appointmentTime)
+            }
+            return fragment
+        }
+    }
+
 }
